The invoice item list adapter crashes on several inputs it could reasonably meet. A row layout without the negative stock marker view fails on every bind, even when stock marking is off, while the note view is already treated as optional. A null entry in the item list fails at the first field access. The stock check runs even when the item's product or invoice can no longer be loaded, such as a deleted product or an unsaved invoice. These rows should still bind: no marker when it cannot be shown or decided, and a blank row for a null entry.

When a row view is created, getView looks up the marker view with findViewById(R.id.negativeStock) and stores it in the holder. It then calls holder.negativeStock.setVisibility(View.INVISIBLE) on every bind, whatever markStock is set to. findViewById returns null when the inflated layout has no view with that id. So any row layout without the marker throws a NullPointerException on its first row. The note view gets more care: holder.note may be null, and the code falls back to a noteNotification view or to nothing. The marker has no such fallback, although the adapter takes the layout resource as a parameter and is meant to serve more than one row layout.

This matters because stock marking is already optional. The internal document fragment builds this adapter with R.layout.list_item_invoice_item and markStock set to false, so it never wants the marker. It still pays the unconditional setVisibility call. Whether that layout contains a negativeStock view still has to be checked. Either way, the adapter should not require a view that the caller has said it does not use.

The second weak spot is the item itself. The line InvoiceItem ii = this.getItem(position) is followed at once by ii.product_name, ii.original_price and the other fields. If the backing list holds a null entry, the row throws before anything is drawn. A null entry is invalid data, but a list of invoice items built from a database or edited in memory can plausibly contain one. A whole list view going down for one bad slot is a poor trade. I would rather show an empty row.

The third is the stock check. With markStock on and AppSettings.isAlwaysEnabled() true, the block loads Product.get(ii.product_id) and Invoice.get(ii.invoice_id) and passes both straight into WarehouseBLL.checkProductInvoice with BDecimal.ZERO. Both lookups probably return null when nothing matches, for example when the product has been deleted since the item was stored, or when the invoice is still being composed and has not been saved. checkProductInvoice is probably not written to take a null product or invoice. Even if it does not throw, it cannot give a meaningful answer. Without a product or an invoice there is nothing to measure stock against, so the honest outcome is no marker.

For the marker I put a small static helper in front of every visibility change that checks holder.negativeStock for null. I also add holder.negativeStock != null to the condition that guards the whole stock block, placed after mMarkStock and AppSettings.isAlwaysEnabled() so the existing evaluation order stays the same. I considered skipping the marker only when markStock is false. That would still crash a layout without the view once someone turns marking on, and it would tie two unrelated things together. Treating the view as optional, exactly as the note view is treated, matches what the adapter already does for the note. Inside the block the existing setVisibility(View.VISIBLE) line can stay as it is, because the guard now guarantees the view exists there.

For the stock status I move the two lookups and the call into a private method that returns the status, or null when either lookup comes back null. The getView block then compares that result against NOT_ENOUGH_STOCK and MINIMUM_REACHED as it does today. A null status matches neither, so the marker keeps the INVISIBLE state it was given at the start of the bind. The empty MINIMUM_REACHED branch stays untouched; filling it is a separate decision. The comment about the zero extra quantity moves with the call. The note that the product and invoice are fetched on every bind also stays true, so I keep it. I check the product first and return before loading the invoice when the product is missing. That saves one lookup in the failing case and does not change the result when both exist.

For a null entry, the reused row must not keep the previous item's values. Returning early without touching the views would leave a recycled row showing another item's name and totals, which is worse than crashing because it is silent. So a second helper sets the name, unit price, quantity, discount and total to empty text. It hides the note the same way the normal path hides an empty note: through holder.note when the layout has it, otherwise through the noteNotification view if that exists. The marker is already hidden before the null check, so a blank row never shows it. I leave the background of the price cell alone, because the normal path never resets it either and changing that is a different concern.

One alternative was to filter nulls out in the constructor. But the list passed to ArrayAdapter is shared with the caller and may be changed later through add or the caller's own reference, so a one-time filter would not hold. Handling it at bind time covers every path. Another was to show a placeholder text such as a dash. An empty row needs no new string resource and matches how the code already treats a missing note. A deleted product is not a user error, so a toast or a log line would be noise in a list that rebinds on every scroll.

Here is an example. Take a layout without negativeStock, markStock false, and an item with product_name "Bolt", quantity 2 and no note. Today the first getView stores a null marker and then throws on setVisibility(View.INVISIBLE), so nothing renders. With the guard the marker call is skipped, the row shows "Bolt", quantity "2" and the discount and total as before, and the note is hidden.

A second example: markStock true, the setting enabled, and an item whose product_id no longer matches any product. Today checkProductInvoice receives a null product, with whatever follows from that, probably an exception. With the new method Product.get returning null yields a null status, neither branch matches, the marker stays invisible, and Invoice.get is not even called. If the product exists but the item belongs to an invoice that is not stored yet, the invoice lookup returns null and the outcome is the same.

A third: a list whose entry at position 1 is null, bound into a view recycled from position 0. Today the bind throws at ii.product_name. Now every text is cleared, the note or its indicator is set to GONE, the marker stays INVISIBLE, and the method returns the view at once.

What callers see: the constructor signature and the ViewHolder field names stay the same. The internal document fragment still gets the same rows for non-null items. Rows that used to crash now render. The only visible differences are on inputs that failed before, so nobody relying on today's behaviour for valid data is affected. I also update the header comment and the constructor javadoc, which currently imply the marker is always present and the lookups always succeed, and add a javadoc to the negativeStock holder field.

A test should pin down four cases. First, a layout without R.id.negativeStock binds with markStock false and with it true. Second, a null entry produces empty texts and a hidden note, and a recycled view shows none of its old values. Third, a missing product or a missing invoice leaves the marker invisible and does not reach checkProductInvoice. Fourth, a resolvable product and invoice with NOT_ENOUGH_STOCK still show the marker.

@@ -5,6 +5,9 @@
  * The note is shown either as text or as a small indicator, depending on what the layout provides.
  * When markStock is on and the stock setting is enabled, each row asks WarehouseBLL for its
  * product's status on the item's invoice and shows a warning marker when stock is short.
+ * The marker view is optional, like the note view: layouts without it simply show no marker.
+ * When the item's product or invoice cannot be loaded, no status is asked for and no marker is
+ * shown. A null entry in the list is shown as an empty row.
  */
 package eu.ralsaren.pantheonra.view.register.adapter;
 
@@ -43,7 +46,8 @@
     private boolean mMarkStock;
 
     /**
-     * markStock turns on the per-row stock marker, which also needs AppSettings.isAlwaysEnabled().
+     * markStock turns on the per-row stock marker, which also needs AppSettings.isAlwaysEnabled()
+     * and a negativeStock view in the row layout. Without that view markStock has no effect.
      */
     public InvoiceItemAdapter(Context _context, int _resource, List<InvoiceItem> _objects ,boolean markStock) {
         super(_context, _resource, _objects);
@@ -63,6 +67,7 @@
             convertView = mInflater.inflate(resource, parent, false);
             // Initialize new view holder
             holder = new ViewHolder();
+            // Null when the row layout has no stock marker, in which case the marker is skipped.
             holder.negativeStock=convertView.findViewById(R.id.negativeStock);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.price_per_item = (TextView) convertView.findViewById(R.id.price_per_item);
@@ -80,7 +85,13 @@
         // Get item
         InvoiceItem ii = this.getItem(position);
         // Set data
-        holder.negativeStock.setVisibility(View.INVISIBLE);
+        setMarkerVisibility(holder, View.INVISIBLE);
+        if(ii == null) {
+            // A null entry has nothing to show. The reused row is blanked so it does not keep
+            // the values of the item it was bound to before.
+            clearRow(holder, convertView);
+            return convertView;
+        }
         holder.name.setText(ii.product_name);
         // When prices are entered without tax, the net price is shown on a red background as a
         // visual cue. Otherwise the gross unit price is shown.
@@ -113,13 +124,10 @@
         }
 
         // The marker was already hidden for every row above, so a reused row only shows it again
-        // when its own status is NOT_ENOUGH_STOCK.
-        if(mMarkStock && AppSettings.isAlwaysEnabled()) {
-            Product product = Product.get(ii.product_id);
-            Invoice invoice = Invoice.get(ii.invoice_id);
-            // A zero extra quantity asks for the status of the product as the invoice already
-            // stands. The product and invoice are fetched again each time a row is bound.
-            WarehouseBLL.WarehouseStatus status = WarehouseBLL.checkProductInvoice(product, BDecimal.ZERO,invoice);
+        // when its own status is NOT_ENOUGH_STOCK. Layouts without the marker skip the check, and
+        // a null status, when the product or invoice cannot be loaded, leaves the marker hidden.
+        if(mMarkStock && AppSettings.isAlwaysEnabled() && holder.negativeStock != null) {
+            WarehouseBLL.WarehouseStatus status = getStockStatus(ii);
 
 
             if (status == WarehouseBLL.WarehouseStatus.NOT_ENOUGH_STOCK) {
@@ -135,9 +143,61 @@
     }
 
     /**
+     * Returns the warehouse status of the item's product on the item's invoice, or null when the
+     * product or the invoice cannot be loaded, for example after the product was deleted or before
+     * the invoice was stored. There is nothing to check stock against in that case.
+     */
+    private WarehouseBLL.WarehouseStatus getStockStatus(InvoiceItem ii) {
+        Product product = Product.get(ii.product_id);
+        if(product == null) {
+            return null;
+        }
+        Invoice invoice = Invoice.get(ii.invoice_id);
+        if(invoice == null) {
+            return null;
+        }
+        // A zero extra quantity asks for the status of the product as the invoice already
+        // stands. The product and invoice are fetched again each time a row is bound.
+        return WarehouseBLL.checkProductInvoice(product, BDecimal.ZERO,invoice);
+    }
+
+    /**
+     * Sets the stock marker's visibility when the row layout has the marker.
+     */
+    private static void setMarkerVisibility(ViewHolder holder, int visibility) {
+        if(holder.negativeStock != null) {
+            holder.negativeStock.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Blanks a row for a null list entry, so a reused view does not keep showing the values of
+     * the item it was bound to before. The note is hidden the same way as an empty note.
+     */
+    private static void clearRow(ViewHolder holder, View row) {
+        holder.name.setText("");
+        holder.price_per_item.setText("");
+        holder.quantity.setText("");
+        holder.discount.setText("");
+        holder.price_with_tax.setText("");
+        if(holder.note != null) {
+            holder.note.setVisibility(View.GONE);
+        }
+        else {
+            View noteNotification = row.findViewById(R.id.noteNotification);
+            if(noteNotification != null) {
+                noteNotification.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * ViewHolder pattern
      */
     static class ViewHolder {
+        /**
+         * Null when the row layout has no stock marker.
+         */
         View negativeStock;
         TextView name;
         TextView quantity;
